When the review page opens, the underline cursor sits under the first tab, "all", which is the tab shown highlighted. The first tab tap still makes it jump to the second slot before it slides. It only gets this right by accident, because the view has no width yet. The cursor should start in the all tab's slot, and every move should begin exactly where the cursor visibly is.

moveCursor computes both ends of its TranslateAnimation from cursorImage.getWidth(). The start is selectedTab times that width and the end is newTabTag times it. It then stores newTabTag in selectedTab. onCreate calls moveCursor(selectedTab) right after it sets the cursor's layout params, and selectedTab starts at 1. At that moment the view has not been measured or laid out, so getWidth() returns 0. The animation runs from 0 to 0 and leaves the cursor at its natural left-edge position, which is the first slot. Meanwhile selectedTab is recorded as 1. The comment that promises "216 to 216 px for slot 1" is therefore not what happens.

These two mistakes cancel only visually, and only until the first tap. Take a 1080 px screen, where the cursor is 216 px wide. Once layout has run, a tap on the tab in slot 2 builds a translation from 216 to 432. Because of fillAfter, the cursor was resting at 0, so it snaps one slot right and then slides. A tap on the all tab, which is probably slot 0 since it is the leftmost layout and is the one loadData colours as selected, animates from 216 back to 0. The cursor visibly hops right and then returns, even though nothing changed.

I fix this in two places. First, selectedTab starts at 0, the slot that matches the tab loadData highlights and the cursor's resting position. Second, moveCursor takes the slot width from the layout params that onCreate has just set to screenWidth / 5, rather than from getWidth(). Those params are known before the first layout pass, so the initial call and any early call use the real width. I keep getWidth() as a fallback for the case where the params width is not a positive pixel count. That happens if the binding try block in onCreate failed and the params still hold a wrap or match constant from the layout file. I considered only changing the initial index and leaving getWidth() in place. That would still leave moveCursor wrong whenever it runs before layout, and the onCreate comment would remain misleading. I also considered calling moveCursor(0) from onCreate without changing the field, but that would animate from slot 1 at startup.

With the new lines on a 1080 px screen, onCreate runs moveCursor(0) with a width of 216, so the translation goes from 0 to 0 and selectedTab stays 0. A following tap on slot 2 translates from 0 to 432 with no jump. A tap on the all tab translates from 0 to 0. The comments on selectedTab and on the onCreate call have to be corrected to describe slot 0, and the moveCursor comment should say where the width comes from. The listeners pass their slot index to moveCursor and need no change, although I still have to check that they number the tabs from 0 in layout order.

A test should pin two things. After onCreate, selectedTab should be 0. A subsequent moveCursor(n) should build a translation that starts at 0 and ends at n times screenWidth / 5, whether or not layout has happened yet.

@@ -92,9 +92,9 @@
 	TextView emptyCommentHint;
 	/**
 	 * Index of the tab slot the cursor currently sits in; moveCursor uses it as the animation
-	 * start.
-	 */
-	private int selectedTab = 1;
+	 * start. Starts at 0, the all tab's slot, which is the tab loadData highlights.
+	 */
+	private int selectedTab = 0;
 	Handler handler = new CommentShowHandler(this);
 	/**
 	 * Parsed comment-list response; null makes showCommentSummary show the network error toast.
@@ -170,7 +170,7 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			cursorImage.setLayoutParams(lp);// 移动光标长度和位置
 			// Called with selectedTab itself, so the animation starts and ends in the same slot,
-			// for example 216 to 216 px for slot 1.
+			// for slot 0 (the all tab) 0 to 0 px.
 			moveCursor(selectedTab);
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -347,8 +347,13 @@
 	final void moveCursor(int newTabTag) {
 		// Start and end are slot index times cursor width; moving from slot 1 to 3 with a 216 px
 		// cursor goes from 216 to 648 px.
-		int offset = selectedTab * cursorImage.getWidth();
-		int one = cursorImage.getWidth();
+		// getWidth() is still 0 before the first layout pass, so the width comes from the layout
+		// params set in onCreate (screenWidth / 5), falling back to getWidth() if those are unset.
+		int one = cursorImage.getLayoutParams() != null ? cursorImage.getLayoutParams().width : 0;
+		if (one <= 0) {
+			one = cursorImage.getWidth();
+		}
+		int offset = selectedTab * one;
 		Animation animation = new TranslateAnimation(offset, one * newTabTag, 0, 0);
 		animation.setDuration(200);// 设置动画时间
 		// fillAfter keeps the cursor at the end position after the 200 ms animation.
